The key list for an Ethernet interface covers the addresses, speed and duplex settings, but it has no name for several properties a manager interface commonly reports: the link status, the factory-assigned MAC address, the fully qualified domain name, the statically configured IPv4 addresses and the statically configured DNS servers. Any code that needs one of these has to spell the property name by hand, which is easy to get wrong. Please provide keys for these properties, built the same way as the existing ones so they stay consistent. Also correct the comment that wrongly ties link status to the speed key.

This interface is a flat list of label and key pairs. Each property has a human-readable `*_NAME` label, such as "MAC Address", and a key derived from it by `SMCRedfish4JUtil.removeBlank`. As the class comment says, the key is the property name that is sent and read. `EthernetInterfaces` implements the interface, so every constant here can be used unqualified in that data class. That is probably where the JSON properties of one interface resource are picked out.

The gap is in what the list covers. It has `MAC_ADDRESS`, `SPEED_MBPS`, `HOST_NAME`, `IPV4_ADDRESSES` and `NAME_SERVERS`. It has nothing for their usual companions: the permanent MAC address, the link status, the FQDN, the static IPv4 address array and the static name servers. The clearest sign is the Javadoc on `SPEED_MBPS_NAME`, which opens with "Get interface link status". Speed in Mbps is not link status. The comment describes a property the interface never defines. Someone who wants to know whether the link is up has no constant to use and has to write the literal themselves. That defeats the reason these labels exist.

I will add five label and key pairs, each written like its neighbours. `PERMANENT_MAC_ADDRESS_NAME` is "Permanent MAC Address" and `LINK_STATUS_NAME` is "Link Status". Both go between the MAC address and speed entries. `FQDN_NAME` is "FQDN" and goes after the host name. `IPV4_STATIC_ADDRESSES_NAME` is "IPv4 Static Addresses" and goes after `IPV4_ADDRESSES`. `STATIC_NAME_SERVERS_NAME` is "Static Name Servers" and goes after `NAME_SERVERS`. Each gets a `-- Public. --` key computed by `removeBlank`, like every other entry. Putting each new key next to its counterpart keeps related properties together in the file.

Some values, assuming `removeBlank` only strips the spaces, as its name and the existing pairs suggest. "Link Status" becomes "LinkStatus". "Permanent MAC Address" becomes "PermanentMACAddress", just as "MAC Address" already becomes "MACAddress" for `MAC_ADDRESS`. "IPv4 Static Addresses" becomes "IPv4StaticAddresses" and "Static Name Servers" becomes "StaticNameServers". "FQDN" has no blank, so its key is identical to its label. Today, a caller that looks up link status in a parsed interface resource has no constant and must write "LinkStatus" by hand. With the new lines it can use `LINK_STATUS` and get exactly that string.

I considered declaring the new keys as plain string literals. That would make them compile-time constants, which the existing keys deliberately are not. They would also stop following their labels, so editing a label would change one key and not the others. Keeping the `removeBlank` derivation keeps the one rule the class comment describes. I also considered moving the static IPv4 and DNS keys into separate key interfaces. But the existing array properties keep their top-level keys here and only their entry fields live elsewhere, so the new top-level keys belong here too.

The misplaced comment needs fixing in the same pass. The "Get interface link status" line moves to the new `LINK_STATUS_NAME` Javadoc. The `SPEED_MBPS_NAME` Javadoc then describes link speed, which is what that property is. The "Name of speed mbps." line stays as it is.

The class-level comment lists which keys hold arrays and where their entry fields are named. `IPV4_STATIC_ADDRESSES` is another array of address entries, and its entries are probably shaped like those of `IPV4_ADDRESSES`. So the comment should list the new key and say that `IPv4AddressKey` names the entry fields for both IPv4 arrays. Otherwise a reader would wonder whether the static array needs its own key interface. The rest of that comment stays true: the remark that `HOST_NAME_NAME` and `INTERFACE_ENABLED_NAME` repeat labels from elsewhere, and the warning about switch labels and annotations.

Compatibility: nothing existing is renamed, reordered in meaning or given a new value. `INTERFACE_ENABLED`, `SPEED_MBPS`, `HOST_NAME` and the rest resolve to the same strings as before. `EthernetInterfaces` still implements the interface and simply inherits ten more constants. If that class declares a field with one of the new names, the field hides the inherited constant rather than clashing with it, so it still compiles. Whether such a field exists still has to be checked, to avoid confusion. None of the new keys changes what is sent for existing properties. They only make more property names available to read or send.

Edge cases are few, because these are static string initialisers. `FQDN` is a single word with no blank, so it relies on `removeBlank` returning a string unchanged when there is nothing to remove. The interface already relies on that for `VLAN`. The labels keep the product's mixed casing, such as "IPv4" and "MAC", because `removeBlank` removes spaces but does not appear to change case. The keys then match the expected property names exactly.

A test should pin the five new keys to their exact strings: "PermanentMACAddress", "LinkStatus", "FQDN", "IPv4StaticAddresses" and "StaticNameServers". That way a later edit to a label cannot silently change the property name. It should also assert that `SPEED_MBPS` still equals "SpeedMbps" and `MAC_ADDRESS` still equals "MACAddress". This shows that adding entries next to them left the existing keys alone.

@@ -6,9 +6,10 @@
  * Keys for one Ethernet interface. Each key is computed from its *_NAME label by
  * SMCRedfish4JUtil.removeBlank, so editing a label changes the property name sent and read. These
  * are not compile-time constants, so they cannot be switch case labels or annotation values.
- * IPV4_ADDRESSES, IPV6_ADDRESSES, IPV6_STATIC_ADDRESSES and IPV6_ADDRESS_POLICY_TABLE hold arrays
- * whose entry fields are named in IPv4AddressKey, IPv6AddressKey, IPv6StaticAddressKey and
- * IPv6AddressPolicyTableKey. VLAN's fields are in VLANKey. HOST_NAME_NAME and
+ * IPV4_ADDRESSES, IPV4_STATIC_ADDRESSES, IPV6_ADDRESSES, IPV6_STATIC_ADDRESSES and
+ * IPV6_ADDRESS_POLICY_TABLE hold arrays whose entry fields are named in IPv4AddressKey (for both
+ * IPv4 arrays), IPv6AddressKey, IPv6StaticAddressKey and IPv6AddressPolicyTableKey. VLAN's fields
+ * are in VLANKey. HOST_NAME_NAME and
  * INTERFACE_ENABLED_NAME repeat labels found in other key interfaces, but each derives its key
  * separately.
  */
@@ -37,7 +38,29 @@
     String MAC_ADDRESS = SMCRedfish4JUtil.removeBlank(MAC_ADDRESS_NAME);
 
     /**
+     * Factory-assigned network interface mac address
+     * Name of permanent MAC address.
+     */
+    String PERMANENT_MAC_ADDRESS_NAME = "Permanent MAC Address";
+
+    /**
+     * -- Public. --
+     */
+    String PERMANENT_MAC_ADDRESS = SMCRedfish4JUtil.removeBlank(PERMANENT_MAC_ADDRESS_NAME);
+
+    /**
      * Get interface link status
+     * Name of link status.
+     */
+    String LINK_STATUS_NAME = "Link Status";
+
+    /**
+     * -- Public. --
+     */
+    String LINK_STATUS = SMCRedfish4JUtil.removeBlank(LINK_STATUS_NAME);
+
+    /**
+     * Get interface link speed
      * Name of speed mbps.
      */
     String SPEED_MBPS_NAME = "Speed Mbps";
@@ -86,6 +109,16 @@
      * -- Public. --
      */
     String HOST_NAME = SMCRedfish4JUtil.removeBlank(HOST_NAME_NAME);
+
+    /**
+     * Name of fully qualified domain name.
+     */
+    String FQDN_NAME = "FQDN";
+
+    /**
+     * -- Public. --
+     */
+    String FQDN = SMCRedfish4JUtil.removeBlank(FQDN_NAME);
 
     /**
      * Enabled or disabled VLAN
@@ -110,6 +143,16 @@
     String IPV4_ADDRESSES = SMCRedfish4JUtil.removeBlank(IPV4_ADDRESSES_NAME);
 
     /**
+     * Name of IPv4 Static Addresses.
+     */
+    String IPV4_STATIC_ADDRESSES_NAME = "IPv4 Static Addresses";
+
+    /**
+     * -- Public. --
+     */
+    String IPV4_STATIC_ADDRESSES = SMCRedfish4JUtil.removeBlank(IPV4_STATIC_ADDRESSES_NAME);
+
+    /**
      * Name of IPv6 Address Policy Table.
      */
     String IPV6_ADDRESS_POLICY_TABLE_NAME = "IPv6 Address Policy Table";
@@ -159,4 +202,14 @@
      */
     String NAME_SERVERS = SMCRedfish4JUtil.removeBlank(NAME_SERVERS_NAME);
 
+    /**
+     * Name of static name servers.
+     */
+    String STATIC_NAME_SERVERS_NAME = "Static Name Servers";
+
+    /**
+     * -- Public. --
+     */
+    String STATIC_NAME_SERVERS = SMCRedfish4JUtil.removeBlank(STATIC_NAME_SERVERS_NAME);
+
 }
